The status line treats every message alike. A failure report looks exactly like a normal progress message: same colour, and the same plain information box when the window has no status line. Windows built on this class already report errors through setStatus with text such as "ERROR, " followed by a result, so a user has to read the words to notice that something went wrong.

The window should be able to show an error status that stands out, as setErrorStatus, with an adjustable error colour. An ordinary status afterwards should look normal again.

Today setStatus has two paths. If init was called with hasStatus true, it puts the text into statusLabel. Otherwise it calls JOptionPane.showMessageDialog(this, status). That is the standard library's information box, titled "Message" with the information icon. Nothing in either path tells good news from bad. The windows built on this class use the same call for "Status: Everything is great! :)" and for "ERROR, " plus a result. The only sign of failure is the word itself.

The gap belongs to this class. It owns the status line and decides how a status is shown, so it is the natural place to offer a second kind of status. Adding an error status next to setStatus keeps the existing call and its meaning unchanged. Callers can move their error reports over one at a time.

One alternative the code suggests is to have setStatus look at the text, for example colouring anything that starts with "ERROR". That ties presentation to message wording, and it would quietly change what existing callers get. Another is a boolean parameter on setStatus. A separately named call reads better at the call site and leaves the current signature alone. So I add setErrorStatus. On the status line it draws the text in an error colour. Without a status line it opens the message box with JOptionPane.ERROR_MESSAGE and the window's own title, so the box looks like an error too.

The colour has to be undone. Once the label's foreground is red, every later setStatus would also be red unless setStatus restores the normal colour. So init remembers the label's foreground right after creating it, in a new field statusForeground. setStatus sets that colour back before setting the text. I take the colour from the freshly built label rather than hard-coding black. That way the look and feel, here the Metal theme installed in main, keeps control of the normal colour. When there is no status line, statusForeground is null and never used, because both status methods check statusLabel first.

The error colour defaults to new Color(200, 0, 0), a red that stays readable on the light Metal background. A different theme may want a different shade, so setErrorColor changes it. If an error status is already on screen, it should take the new colour at once rather than only on the next error. I track that with a boolean showingError. setErrorStatus sets it only in the status-line branch. setStatus clears it on every call. setErrorColor repaints the label only while it is true. Since showingError can only be true when statusLabel exists, setErrorColor needs no separate null check on the label. Passing null as the colour simply lets the label inherit its parent's foreground, which Swing already allows, so I do not guard against it.

init resets showingError to false next to the statusLabel assignments. A second call to init then does not leave a stale flag pointing at the old label's state. Nothing else in init changes. The status row, its single-space placeholder text, its border and the WEST anchor stay as they are.

For example, take a window with a status line. setStatus("Status: Everything is OK.") today shows the text in the label's default colour, and it still does. setErrorStatus("ERROR, 3") now shows that text in red (200, 0, 0). A following setStatus("Status: Everything is OK!!!!!!!.") returns to the remembered default colour instead of staying red. In a window without a status line, setStatus still opens the plain "Message" information box. setErrorStatus opens an error box titled with the window's title, such as "title" in the demo.

The calls existing windows make, setStatus, addButton, center and init, keep their signatures and behaviour. Besides clearing showingError, the only extra work in setStatus is setting the foreground to the colour the label already had, which changes nothing when no error was shown before. Switching the error reports in the packer and unpacker windows to the new call is left for later. Their "ERROR, " messages work as before until then.

The file header describes setStatus, so it gains a sentence about setErrorStatus. main is the only demonstration of this class, so after the two ordinary statuses it waits a moment and shows an error status. Running it shows the colour change.

A test should pin down these points. After setErrorStatus, the label's foreground equals the error colour and its text equals the message. A following setStatus restores exactly the foreground captured at init. setErrorColor recolours a visible error at once but leaves a normal status alone. With hasStatus false, neither call touches a label, and the error call goes to the error message box.

@@ -2,7 +2,9 @@
  * Top-level window with the same heading, main panel and button row layout as LDialog, plus an
  * optional status line. init builds the layout and must precede addButton; center uses the current
  * size, so it belongs after pack or setSize. setStatus writes to the status line, or opens a
- * message box when there is none. The window callbacks are empty and the close box is disabled.
+ * message box when there is none. setErrorStatus does the same in the error colour, or with an
+ * error message box; the next setStatus brings back the normal colour. The window callbacks are
+ * empty and the close box is disabled.
  */
 package fenvobex;
 
@@ -35,6 +37,12 @@
 		bottomPanel;
 	private JLabel
 		statusLabel;
+	// The label's own foreground, kept so setStatus can undo the error colour.
+	private Color
+		statusForeground,
+		errorColor = new Color(200, 0, 0);
+	private boolean
+		showingError;
 
 	public LFrame() {
 		
@@ -118,10 +126,13 @@
 			// keeps its size when the first status arrives.
 			statusLabel = new JLabel(" ");
 			statusLabel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+			statusForeground = statusLabel.getForeground();
 			contentPanel.add(statusLabel, constraints);
 		} else {
 			statusLabel = null;
-		}
+			statusForeground = null;
+		}
+		showingError = false;
 		
 		constraints.gridy = row++;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -148,14 +159,43 @@
 		frame.setStatus("Status: Everything is OK.");
 		Thread.sleep(1000);
 		frame.setStatus("Status: Everything is OK!!!!!!!.");
+		Thread.sleep(1000);
+		frame.setErrorStatus("Status: Something went wrong.");
 	}
 	
 	public void setStatus(String status) {
 		if(statusLabel == null) {
 			JOptionPane.showMessageDialog(this, status);
 		} else {
+			statusLabel.setForeground(statusForeground);
 			statusLabel.setText(status);
 		}
+		showingError = false;
+	}
+	
+	/**
+	 * Shows a status that reports a failure. On the status line the text is drawn in the error
+	 * colour until the next setStatus; without a status line an error message box opens instead.
+	 */
+	public void setErrorStatus(String status) {
+		if(statusLabel == null) {
+			JOptionPane.showMessageDialog(this, status, getTitle(), JOptionPane.ERROR_MESSAGE);
+		} else {
+			statusLabel.setForeground(errorColor);
+			statusLabel.setText(status);
+			showingError = true;
+		}
+	}
+	
+	/**
+	 * Sets the colour used by setErrorStatus. An error status already on the status line takes
+	 * the new colour at once; a normal status is left alone.
+	 */
+	public void setErrorColor(Color color) {
+		errorColor = color;
+		if(showingError) {
+			statusLabel.setForeground(color);
+		}
 	}
 
 	public void windowActivated(WindowEvent event) {
